BaseInputView only honours its configuration if the edit text is already in place. An ime action, visibility, auto scroll setup or rule error requested earlier never reaches an edit text supplied later. A replaced edit text also keeps driving the view, and supplying the same one twice doubles every text callback.

Settings should take effect whichever order the calls come in, and carry over when the edit text is swapped. A replaced edit text should stop affecting the view, and the box frame should then follow the new one's focus unless an error is flagged. An edit text nobody configured keeps its own layout settings.

The trouble sits in how this view treats its edit text. Each ime setter writes straight through innerEditText with a safe call, and so does the visibility override. If innerEditText is null at that moment, the safe call does nothing and the request is gone. Nothing in setEditText makes up for it later: it attaches a text watcher, a focus listener and an editor action listener, and stops there.

Take setImeActionNext() followed by setEditText(a), where a has imeOptions 0 from its layout. Today the first call evaluates to nothing, the second attaches listeners, and a still has imeOptions 0. The branch for IME_ACTION_NEXT in the editor listener is ready, but the keyboard has never been told to offer that action. Once the request is remembered, the same two calls leave a with IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, which is what the reverse order gives already.

Auto scroll has the same weakness in a less obvious form. When setAutoScrollConfig runs without an edit text, its default for lastVisibleView is null, so it stores a weak reference to null. updateAutoScroll then sees a null get() and does nothing. Attaching does not repair this, because both fields count as initialized by then. Attaching first is no better: onAttachedToWindow stores a weak reference to the null innerEditText, and setEditText never calls updateAutoScroll. Either way the field is never registered.

The rule error is the third case. setTextRuleError sets isErrorFormatted to true and then posts the red frame on innerEditText. With no edit text there is nowhere to post, so the flag says error while the frame never turns red. A delayed post sitting on an edit text that is being replaced is also fragile, since a view taken out of its window may not run it.

Replacement is the other half. setEditText overwrites innerEditText without detaching anything from the previous one. If A is bound and then B, typing in A still runs onAfterTextChanged, which clears the error state meant for B. If A is bound twice, the watcher is added twice, so one typed character produces two rounds of before, on and after callbacks. I want one round, and none from a field that is no longer ours.

I considered making every setter demand an edit text, or asking subclasses to call things in the right order. That moves the burden to each subclass and each screen, and a wrong order would still be easy to write. The base view is the one place that knows both the request and the moment of binding, so it should remember the first and apply it at the second. AreaMobileInputView and EmailInputView both hand their field over through setEditText, so they gain this without being touched.

What I remember has to distinguish "asked for" from "never asked for". If I stored a default ime action, every edit text with options in its layout would be overwritten on binding. So the requested ime options and visibility start as null and are applied only when some call has set them. For visibility I deliberately do not read the view's own current value, because a subclass may hide its field in the layout while the outer view is visible, and binding should not undo that.

For auto scroll, I let a null reference mean that nobody has named a particular view, in which case the current edit text is the one to keep visible. setAutoScrollConfig stores null when the passed view is identical to innerEditText. That covers the default argument both before and after binding, and it means a swap moves the target to the new field. An explicit null passed while an edit text is bound still becomes a weak reference to null and registers nothing, as now. A separately named view, such as a button below the field, survives a swap. Binding registers only if the view is attached, since onAttachedToWindow does it otherwise.

Releasing the old edit text undoes what binding did: the watcher goes, the editor listener goes, and the auto scroll registration goes. I clear the focus listener only if it is still ours, because someone may have set their own on the field since. The editor listener has no getter to compare with, so I clear it unconditionally. Calling unRegisterAutoScroll on a field that was never registered should be harmless, as updateAutoScroll already does so ahead of its first registration.

Letting go of a focused field raises one more point. Its later loss of focus is no longer heard, so an orange frame would stay orange. After a real replacement I therefore recompute the frame from the new field's focus. I skip this on the first binding, because setBoxFrameResource is overridden in subclasses and may touch views that are not ready while they are being constructed. I also skip it while isErrorFormatted is true, so a red frame is not wiped by a swap.

Error formats that have not run yet go into a small list. Each removes itself when it runs, release takes the remaining ones off the old field, and binding posts them on the new one with the full 80 millisecond wait. A single slot would be shorter, but two calls in quick succession, the first with showKeyboard true and the second false, both run today and the keyboard opens. A slot would lose the first. The check of isErrorFormatted at run time stays, so an error cleared in the meantime still shows nothing.

The order inside the error format stays the same: red frame first, then requestFocus and the keyboard. How the frame reacts to that focus change is a separate question and I leave it alone. The editor listener becomes a single shared object rather than a fresh anonymous one per binding, with the same outcomes for search, done and next, and false for anything else.

The public signatures and their defaults do not change. Code that binds first and configures afterwards gets the same ime options, visibility and registration as before. One consequence is worth knowing: binding the same edit text again reapplies the requested options and visibility, so a value written directly on the field in between is overwritten. I accept that, because the view's setters are the proper way to make such a request.

Tests should pin down the order independence: each ime setter before and after binding gives equal imeOptions, and an unconfigured field keeps what it had. They should bind A then B and check that typing in A reaches no callback, and bind A twice and expect one callback per change. For errors, setTextRuleError before binding should paint the red frame once the delay has passed, and clearing isErrorFormatted before then should prevent it. For auto scroll, attaching first and binding second should end with the field registered.

@@ -17,6 +17,8 @@
 import com.ixriza.sdk.user.base.keyboardmonitor.unRegisterAutoScroll
 import java.lang.ref.WeakReference
 
+private const val ERROR_FORMAT_DELAY_MILLIS = 80L
+
 abstract class BaseInputView : LinearLayout {
     var afterTextChanged: EditTextAfterTextChanged? = null
     var focusChangeListener: EditTextFocusChangeListener? = null
@@ -24,8 +26,18 @@
     private var actionButton: SendButton? = null
     private var innerEditText: EditText? = null
     var nextFocusView: View? = null
-    private lateinit var scrollView: WeakReference<View>
-    private lateinit var lastVisibleViewOpenedKeyboard: WeakReference<View>
+    private var scrollView: WeakReference<View>? = null
+
+    // Null while no particular view has been named: the bound edit text is then kept visible.
+    private var lastVisibleViewOpenedKeyboard: WeakReference<View>? = null
+
+    // What has been asked of the edit text so far, kept for the ones bound later. Null means never
+    // asked, and the edit text then keeps what its layout gave it.
+    private var requestedImeOptions: Int? = null
+    private var requestedVisibility: Int? = null
+
+    // Error formats which have not run yet, in the order they were asked for.
+    private val waitingErrorFormats = mutableListOf<Runnable>()
     var isErrorFormatted: Boolean = false
 
     // The screens read and set these both as properties and through the calls; the properties'
@@ -72,13 +84,36 @@
         this@BaseInputView.onFocusChanged(v, hasFocus)
     }
 
+    private val editorActionListener: TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { v, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_SEARCH -> onEditorActionSearch(v, actionId, event)
+                EditorInfo.IME_ACTION_DONE -> onEditorActionDone(v, actionId, event)
+                EditorInfo.IME_ACTION_NEXT -> moveToNextFocusView()
+                else -> false
+            }
+        }
+
+    private fun moveToNextFocusView(): Boolean {
+        val target = nextFocusView ?: return false
+        target.requestFocus()
+        return true
+    }
+
+    /**
+     * register the bound edit text for auto scroll, does nothing while a needed view is missing.
+     */
     private fun updateAutoScroll() {
-        if (scrollView.get() != null && lastVisibleViewOpenedKeyboard.get() != null) {
-            innerEditText?.let { targetEdt -> unRegisterAutoScroll(targetEdt) }
-            innerEditText?.let { targetEdt ->
-                registerAutoScroll(targetEdt, scrollView.get()!!, lastVisibleViewOpenedKeyboard.get()!!)
-            }
-        }
+        val targetEdt = innerEditText ?: return
+        val scrollTarget = scrollView?.get() ?: return
+        val lastVisibleView = findLastVisibleView() ?: return
+        unRegisterAutoScroll(targetEdt)
+        registerAutoScroll(targetEdt, scrollTarget, lastVisibleView)
+    }
+
+    private fun findLastVisibleView(): View? {
+        val namedView = lastVisibleViewOpenedKeyboard ?: return innerEditText
+        return namedView.get()
     }
 
     /**
@@ -101,9 +136,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!::scrollView.isInitialized && !::lastVisibleViewOpenedKeyboard.isInitialized) {
+        if (scrollView == null) {
             scrollView = WeakReference(parent as View)
-            lastVisibleViewOpenedKeyboard = WeakReference(innerEditText)
         }
 
         updateAutoScroll()
@@ -165,9 +199,17 @@
         changeBoxFrameResource(innerEditText?.hasFocus())
     }
 
+    /**
+     * set the view to scroll and the view to keep visible when the keyboard opens. Without a view of
+     * its own to keep visible, the config follows the edit text, also one which is bound later.
+     */
     fun setAutoScrollConfig(sv: View = parent as View, lastVisibleView: View? = innerEditText) {
         scrollView = WeakReference(sv)
-        lastVisibleViewOpenedKeyboard = WeakReference(lastVisibleView)
+        lastVisibleViewOpenedKeyboard = if (lastVisibleView === innerEditText) {
+            null
+        } else {
+            WeakReference<View>(lastVisibleView)
+        }
         updateAutoScroll()
     }
 
@@ -189,7 +231,7 @@
      * set Ime Action is done , and when click , will simulate button's performClick, this method will call listener outside of the class.
      */
     fun setImeActionDone(editTextImeActionListener: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestImeAction(EditorInfo.IME_ACTION_DONE)
         this.imeActionListener = editTextImeActionListener
     }
 
@@ -197,7 +239,7 @@
      * set Ime Action is done, and when click button's performClick
      */
     fun setImeActionDoneAndRelatedButton(button: SendButton?) {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestImeAction(EditorInfo.IME_ACTION_DONE)
         this.actionButton = button
     }
 
@@ -205,21 +247,21 @@
      * set Ime Action is next , and when click, will request focus to the next focus view set by setNextFocusEditText method.
      */
     fun setImeActionNext() {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestImeAction(EditorInfo.IME_ACTION_NEXT)
     }
 
     /**
      * set Ime Action is none , and when click, nothing will happen.
      */
     fun setImeActionNone() {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_NONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestImeAction(EditorInfo.IME_ACTION_NONE)
     }
 
     /**
      * set Ime Action is search, and when click editText key, will callback editorAction listener.
      */
     fun setImeActionSearch(editTextImeActionListener: EditTextImeActionListener? = null) {
-        innerEditText?.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestImeAction(EditorInfo.IME_ACTION_SEARCH)
         this.imeActionListener = editTextImeActionListener
     }
 
@@ -227,28 +269,54 @@
         return innerEditText
     }
 
+    /**
+     * bind the edit text this view works with. What has been configured so far is carried over to it,
+     * and the edit text bound before no longer affects this view.
+     */
     fun setEditText(editText: EditText?) {
+        val previous = innerEditText
+        previous?.let { releaseEditText(it) }
         innerEditText = editText
-        innerEditText?.addTextChangedListener(textWatcher)
-        innerEditText?.onFocusChangeListener = textFocusChangeListener
-        innerEditText?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-
-            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                when (actionId) {
-                    EditorInfo.IME_ACTION_SEARCH -> return onEditorActionSearch(v, actionId, event)
-                    EditorInfo.IME_ACTION_DONE -> return onEditorActionDone(v, actionId, event)
-                    EditorInfo.IME_ACTION_NEXT -> {
-                        return if (nextFocusView != null) {
-                            nextFocusView?.requestFocus()
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-                return false
-            }
-        })
+        editText?.let { bindEditText(it) }
+
+        // The focus changes of the previous edit text are not heard any more, so catch up here.
+        if (previous != null && previous !== editText && !isErrorFormatted) {
+            changeBoxFrameResource(editText?.hasFocus())
+        }
+    }
+
+    private fun bindEditText(target: EditText) {
+        target.addTextChangedListener(textWatcher)
+        target.onFocusChangeListener = textFocusChangeListener
+        target.setOnEditorActionListener(editorActionListener)
+        requestedImeOptions?.let { options -> target.imeOptions = options }
+        requestedVisibility?.let { requested -> target.visibility = requested }
+        waitingErrorFormats.forEach { format ->
+            target.postDelayed(format, ERROR_FORMAT_DELAY_MILLIS)
+        }
+        // Before that, onAttachedToWindow takes care of it.
+        if (isAttachedToWindow) {
+            updateAutoScroll()
+        }
+    }
+
+    private fun releaseEditText(target: EditText) {
+        target.removeTextChangedListener(textWatcher)
+        if (target.onFocusChangeListener === textFocusChangeListener) {
+            target.onFocusChangeListener = null
+        }
+        target.setOnEditorActionListener(null)
+        waitingErrorFormats.forEach { format -> target.removeCallbacks(format) }
+        unRegisterAutoScroll(target)
+    }
+
+    /**
+     * apply the ime action to the bound edit text, and keep it for the ones bound later.
+     */
+    private fun requestImeAction(action: Int) {
+        val options = action or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        requestedImeOptions = options
+        innerEditText?.imeOptions = options
     }
 
     fun setNextFocusEditText(nextFocusView: EditText?) {
@@ -260,19 +328,31 @@
      */
     fun setTextRuleError(showKeyboard: Boolean = false) {
         isErrorFormatted = true
-        innerEditText?.postDelayed({
-            if (isErrorFormatted) {
-                setBoxFrameResource(R.drawable.uc_common_input_underline_red)
-                if (showKeyboard) {
-                    innerEditText?.requestFocus()
-                    AppUtil.openInputMethod(innerEditText)
-                }
+        val format = object : Runnable {
+            override fun run() {
+                waitingErrorFormats.remove(this)
+                applyErrorFormat(showKeyboard)
             }
-        }, 80)
+        }
+        // Without an edit text the format waits here until one is bound.
+        waitingErrorFormats.add(format)
+        innerEditText?.postDelayed(format, ERROR_FORMAT_DELAY_MILLIS)
+    }
+
+    private fun applyErrorFormat(showKeyboard: Boolean) {
+        if (!isErrorFormatted) {
+            return
+        }
+        setBoxFrameResource(R.drawable.uc_common_input_underline_red)
+        if (showKeyboard) {
+            innerEditText?.requestFocus()
+            AppUtil.openInputMethod(innerEditText)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        requestedVisibility = visibility
         innerEditText?.visibility = visibility
     }
 
